LegalStuffViewModel2 keeps the mapped legal documents, the KIIDs and the account type as private properties, although they are needed only once, to build the first screen state. This leaves a second copy that goes stale once the state is updated, and it ties uiState to a fixed place below them, which a comment has to explain. Simplify this so that the screen state is the only holder of these values, uiState no longer depends on those properties being declared first, and the exposed flows read together. The initial state, the member names and types, and the constructor must stay as they are.

At present the view model computes legalDocuments, kiids and accountType as private properties, and the initializer of uiState then copies all three into a LegalStuffState. Each of them is an intermediate value for that single constructor call, yet each is declared as if it were lasting state of the class. A reader has to check whether something later consults legalDocuments or only uiState.value.legalDocuments.

Two costs follow from this. First, uiState is a MutableStateFlow, so its value can be replaced, while the private properties are vals that keep what was computed at construction. After any update that changes the documents, the class would hold two answers, and only the one in uiState would be current. Second, the initializer of uiState reads the three properties directly, so it has to stand below them. The comment above uiState exists only to explain that constraint, and it pushes the screen state to the end of the class, away from actionFlow.

I want the values to be produced when the initial state is built and then held only by that state. The two document properties therefore become private functions, buildLegalDocuments and buildKiids, and buildInitialState puts their results together with stepDetails.accountType. The accountType property only repeated a field of stepDetails, so it can go without a replacement. With the properties gone, uiState and distinctState can move up next to actionFlow, and what the screen observes reads as one group ahead of the mapping.

I considered merging the two mappings into one helper, since both wrap a mapped list in LegalDocuments and both start with the title. The comments above them show why I leave them apart: legal items keep a subtitle and have no logo, while KIIDs have a logo, no subtitle and are always marked downloadable. A shared helper would have to take those differences as parameters, and every call would then be about as long as the mapping it replaces. Inlining everything into the initializer of uiState would also remove the properties, but it would bury a short declaration under two nested mappings and leave no good place for those two comments.

Initialization order deserves care, because functions behave differently from direct property reads here. When one initializer reads a later property of the same class directly, the Kotlin compiler rejects it. When an initializer calls a member function, the compiler does not look inside that function, so a read of a property that is not yet set would go unnoticed. The new functions are safe because they read only stepDetails, which is a constructor property and is assigned before any initializer in the body runs. I state that condition in the comment on buildInitialState, so that nobody later makes it depend on a property declared in the body. One order constraint remains: distinctState calls uiState.asStateFlow() while the object is being constructed, so it must stay below uiState, and its comment now says so.

Take a step with one legal item titled "Terms", one KIID titled "Fund A" and some account type. Under the present lines, legalDocuments holds one DocumentView titled "Terms", kiids holds one titled "Fund A", and uiState starts with those two groups and the account type from the step. Under the new lines, buildInitialState calls the two functions once each and reads stepDetails.accountType, so uiState starts with the same contents. The difference is that no private property keeps the groups afterwards. If both source lists are empty, both groups are empty before and after, and the state itself is still non-null.

Nothing changes for the callers. The dependency injection module passes five constructor arguments, and the constructor is untouched. onContinuePressedSteps is an extension function on this class in another source file, so it can reach internal members but never the private ones. It probably works with uiState, which is why I keep that name, its internal visibility and its nullable type argument, even though the initial value is never null. distinctState keeps its name and type as well, and it remains a read-only view of the same flow.

The work also stays eager. buildInitialState runs inside the initializer of uiState, so the mapping happens once during construction, as it does now. I do not want a lazy property or a getter here, because either would move the mapping to a later moment, and a getter would repeat it on every read.

A test should construct the view model with a step that has several legal items and several KIIDs, and read distinctState.value straight after construction. It should check that the value is non-null, that the titles in both groups follow the order of the source lists, and that the account type matches the step. A further check should set a new value on uiState and expect distinctState to show it, which pins down that the two are still connected after the move. These checks should pass on both the present and the new structure, and that is the right standard for a change that must not alter behaviour.

@@ -2,6 +2,7 @@
  * Turns the legal step's data into screen state and gives the screen a stream of one-off actions.
  * At construction, the step's legal items and KIIDs become two DocumentView groups, which go with
  * the account type into an initial state held in a MutableStateFlow and exposed read-only.
+ * The state is the only holder of these values; the build functions just produce them.
  */
 package com.renterio.funds.onboarding.ui.legalstuff
 
@@ -34,11 +35,22 @@
      */
     val actionFlow: Flow<LegalStuffAction2> = actionChannel.receiveAsFlow()
 
+    /**
+     * Starts with the state built from stepDetails, so it is never null at construction.
+     */
+    internal val uiState: MutableStateFlow<LegalStuffState?> = MutableStateFlow(buildInitialState())
+
+    /**
+     * Read-only view of uiState, so updates to uiState show up here. It reads uiState at
+     * construction and must stay below it.
+     */
+    val distinctState: StateFlow<LegalStuffState?> = uiState.asStateFlow()
+
 
     /**
      * Legal items keep their subtitle and have no logo.
      */
-    private val legalDocuments: LegalDocuments = LegalDocuments(
+    private fun buildLegalDocuments(): LegalDocuments = LegalDocuments(
         list = stepDetails.options.lastBitsOfLegalStuff.map {
             DocumentView(
                 title = it.title,
@@ -53,7 +65,7 @@
     /**
      * KIIDs get a logo but no subtitle, and are always marked downloadable.
      */
-    private val kiids: LegalDocuments = LegalDocuments(
+    private fun buildKiids(): LegalDocuments = LegalDocuments(
         list = stepDetails.options.kiids.map {
             DocumentView(
                 title = it.title,
@@ -64,23 +76,16 @@
             )
         },
     )
-    private val accountType = stepDetails.accountType
 
     /**
-     * Properties initialize in declaration order, so this must stay below legalDocuments, kiids
-     * and accountType or it would read them unset.
+     * Called while uiState initializes, so this and the functions it calls may read only
+     * constructor properties such as stepDetails. Properties declared in the class body may
+     * still be unset at that point.
      */
-    internal val uiState: MutableStateFlow<LegalStuffState?> = MutableStateFlow(
-        LegalStuffState(
-            legalDocuments = legalDocuments,
-            kiids = kiids,
-            accountType = accountType
-        )
+    private fun buildInitialState(): LegalStuffState = LegalStuffState(
+        legalDocuments = buildLegalDocuments(),
+        kiids = buildKiids(),
+        accountType = stepDetails.accountType
     )
 
-    /**
-     * Read-only view of uiState, so updates to uiState show up here.
-     */
-    val distinctState: StateFlow<LegalStuffState?> = uiState.asStateFlow()
-
 }
